The create-post button on the session community feed stays over the list the whole time someone reads. Only the keyboard hides it, so it can sit on top of the posts just when people want to see them. Please have the button go away while the user scrolls down the feed and come back when they scroll up, reach the top, or pick another section or cohort. Small jitters of the finger should not make it flicker. An open keyboard must still hide it, and closing the keyboard should not bring it back while scrolling has put it away.

The create-post button has exactly one input today. The keyboard listener passes its flag to updateCreatePostFabVisibility as hidden, and that function turns true into GONE and false into VISIBLE. Nothing about the list's position or movement reaches it. The scroll listener on the feed receives dy on every call, but the only thing it works out is isScrolledDown, and that only drives the divider under the section header.

So somebody reading down the feed has the button on screen for as long as the keyboard is closed. It probably floats over the lower corner of the list, as such buttons usually do, and there it covers part of whatever post is passing. Reading down is the moment when creating a post is least likely to be on the user's mind, while scrolling back up is a fair sign that they are done reading. That makes scroll direction a sensible signal.

The scroll listener is the natural place to pick this up, because it already has both facts I need: dy for the direction and isScrolledDown for whether the list has left its top. I considered a scroll behaviour attached to the button in the layout, but that depends on the kind of root the layout uses, which I would have to check. It would also set the button's visibility on its own, without knowing about the keyboard rule, and the two would then overwrite each other.

That conflict is the main design point. If the scroll code simply called the present function with its own boolean, the last caller would win. Closing the keyboard would pass false and show the button in the middle of a downward scroll, and scrolling up with the keyboard open would show it above the keyboard. I therefore keep two separate reasons on the fragment, isKeyboardOpen and isFabHiddenByScroll, and let updateCreatePostFabVisibility hide the button when either holds. The hidden parameter goes away. The function is private, so no other class can be passing it.

Reacting to the sign of every single dy would be too nervous, since a finger resting on the screen produces moves of a pixel or two in both directions. I add up the movement in fabScrollDistance and start again from the current dy whenever the direction turns. Only when the total reaches FAB_SCROLL_THRESHOLD_DP, which is 24 dp scaled by the display density, does the state change. The same distance applies both ways, so hiding and showing feel alike.

Take a screen with density 2.0, where the threshold comes to 48 pixels, and a feed that has left its top. Two calls arrive with dy 30 each. Under the present lines the divider is shown and the button is untouched after both. Under the new ones the total is 30 after the first call, so nothing happens, and 60 after the second, so the button becomes GONE.

Continue from there with dy -20 and then dy -30. The turn restarts the total at -20, which is short of -48, so the button stays away. The next call makes it -50 and the button returns. Had the second move been +5 instead, the total would have restarted at 5 and the button would have stayed hidden, which is what I want from a jitter.

The top of the list needs a rule of its own. A short flick from near the top may bring the list to rest there after less than 24 dp of upward travel, and the user would be left at the start of the feed without a button and with no way to scroll further up. When isScrolledDown is false I clear the total and show the button regardless of distance. The same branch covers a feed whose posts all fit on the screen.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is not a movement by the user, so away from the top I return before touching the total. At the top such a call still goes through the reset, which helps when the list's contents shrink until nothing is left to scroll. Changing the button's visibility may itself cause a layout, but a resulting zero call alters nothing away from the top, so the button cannot start toggling itself.

Picking a section or a cohort in the bottom sheets is another moment when the old scroll state stops meaning anything. The user is moving to different posts and may well want to write there. Both result handlers therefore reset the scroll state next to their call to the view model. I do this through contentBinding with a safe call, as the scroll listener does for the divider, because a result may arrive when there is no view to update.

I thought about resetting whenever new paging data arrives instead, which would be one place rather than two. Paging data is probably also re-emitted for smaller updates, such as a change to a single post, and then the button would pop back while someone is still reading. Tying the reset to the user's own choice of feed is more predictable.

The new fields live on the fragment, and the fragment can outlast a view. If the user scrolls down, leaves for another screen and comes back to a freshly inflated layout, a leftover isFabHiddenByScroll would make the next keyboard event keep the new button hidden for no visible reason. I clear all three fields while the view is being set up, just before the keyboard listener is attached. I assign them directly rather than through the reset helper, so that the button's starting visibility remains whatever the layout gives it.

The setter for the scroll reason returns early when the value is unchanged. onScrolled can fire many times during a fling, and writing the same visibility each time has no purpose. It also means that a button which scrolling has never hidden is left alone by the reset at the top. The keyboard path still writes on every report, as it does now.

A test should drive the scroll listener with known deltas and a fixed density: 60 pixels down at density 2.0 hides the button, 20 back up leaves it hidden, and a further 30 shows it. It should pin the top rule with a small upward move that ends at the top. The combined cases matter most: with the button hidden by scrolling, opening and closing the keyboard leaves it GONE, and with the keyboard open, scrolling up does not reveal it until the keyboard closes. One more case should pick a section while the button is hidden by scrolling and expect it to be visible again.

@@ -53,6 +53,12 @@
         private const val KEY_SESSION_ID_OR_SLUG = "KEY_SESSION_ID_OR_SLUG"
 
         /**
+         * How far the feed has to move in one direction, in dp, before the create-post button is
+         * hidden or shown again. Smaller moves leave the button as it is.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
+
+        /**
          * This is the way to supply the session id or slug; a fragment built without it fails the
          * requireNotNull check in onCreate.
          */
@@ -75,6 +81,24 @@
      * the post created last, if any.
      */
     internal var createdPostId: String? = null
+
+    /**
+     * The last value reported by the keyboard listener. While it is true the create-post button
+     * stays hidden, wherever the feed is scrolled to.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * True after the user has scrolled down the feed, until they scroll back up, reach the top or
+     * pick another section or cohort.
+     */
+    private var isFabHiddenByScroll = false
+
+    /**
+     * Pixels the feed has moved since it last changed direction: positive on the way down,
+     * negative on the way up.
+     */
+    private var fabScrollDistance = 0
 
     internal val viewModel: SessionsCommunityViewModel by viewModels()
     override val baseViewModel get() = viewModel
@@ -197,6 +221,7 @@
                     // false and the divider is GONE.
                     val isScrolledDown = recyclerView.canScrollVertically(-1)
                     contentBinding?.sectionHeader?.bottomDivider?.visibility = if (isScrolledDown) View.VISIBLE else View.GONE
+                    updateFabOnScroll(binding, isScrolledDown, dy)
                 }
             })
         }
@@ -205,10 +230,17 @@
             onCreatePostFabClicked(it)
         }
 
-        // The listener's flag is passed as hidden, so the create-post button disappears while the
-        // keyboard is up and returns when it closes.
+        // The fragment can outlive a view, so what was recorded for the previous one is cleared
+        // and cannot hide the button of this one.
+        isKeyboardOpen = false
+        isFabHiddenByScroll = false
+        fabScrollDistance = 0
+
+        // The create-post button disappears while the keyboard is up. It returns when the keyboard
+        // closes, unless scrolling down the feed has hidden it as well.
         requireBinding().root.addOnKeyboardVisibilityChangedListener { isKeyboardVisible ->
-            updateCreatePostFabVisibility(binding, isKeyboardVisible)
+            isKeyboardOpen = isKeyboardVisible
+            updateCreatePostFabVisibility(binding)
         }
 
         return binding
@@ -396,6 +428,8 @@
         result.getString("KEY_CLICKED_COHORT_ID")
             ?.let { cohortId ->
                 viewModel.onBottomSheetCohortItemClicked(cohortId)
+                // The user moves on to other posts, so the create-post button is offered again.
+                contentBinding?.let { resetFabScroll(it) }
             }
     }
 
@@ -407,6 +441,8 @@
         result.getString("KEY_CLICKED_SECTION_ITEM_SLUG")
             ?.let { slug ->
                 viewModel.onBottomSheetSectionItemClicked(slug)
+                // As for a cohort, the scroll state of the posts shown so far no longer counts.
+                contentBinding?.let { resetFabScroll(it) }
             }
     }
 
@@ -414,11 +450,55 @@
         viewModel.onCreateAPostClicked()
     }
 
-    private fun updateCreatePostFabVisibility(
+    // ---- Create post button visibility
+    private fun updateFabOnScroll(
+        binding: FragmentCommunityBinding,
+        isScrolledDown: Boolean,
+        dy: Int
+    ) {
+        // At the top the button is always offered, however short the way back up was.
+        if (!isScrolledDown) {
+            resetFabScroll(binding)
+            return
+        }
+
+        // RecyclerView also reports a scroll of zero after a layout, which is not a move.
+        if (dy == 0) {
+            return
+        }
+
+        // A change of direction starts the count again, so small moves back and forth never add up.
+        val isSameDirection = (dy > 0) == (fabScrollDistance > 0)
+        fabScrollDistance = if (isSameDirection) fabScrollDistance + dy else dy
+
+        val threshold = FAB_SCROLL_THRESHOLD_DP * binding.root.resources.displayMetrics.density
+        when {
+            fabScrollDistance >= threshold -> setFabHiddenByScroll(binding, true)
+            fabScrollDistance <= -threshold -> setFabHiddenByScroll(binding, false)
+        }
+    }
+
+    private fun resetFabScroll(binding: FragmentCommunityBinding) {
+        fabScrollDistance = 0
+        setFabHiddenByScroll(binding, false)
+    }
+
+    private fun setFabHiddenByScroll(
         binding: FragmentCommunityBinding,
         hidden: Boolean
     ) {
-        // True hides the button with GONE, so it also gives up its layout space.
+        // Scroll callbacks come in quick succession; only a real change touches the view.
+        if (isFabHiddenByScroll == hidden) {
+            return
+        }
+        isFabHiddenByScroll = hidden
+        updateCreatePostFabVisibility(binding)
+    }
+
+    private fun updateCreatePostFabVisibility(binding: FragmentCommunityBinding) {
+        // Either reason is enough to hide the button. It is hidden with GONE, so it also gives up
+        // its layout space.
+        val hidden = isKeyboardOpen || isFabHiddenByScroll
         binding.sessionsCreatePostFab.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
